In the inverse task, results from an earlier calculation survive a calculation that cannot be done. If the user computes successfully and then computes again with a point that is missing or has no coordinates, the prompt comes back, but the bearing, distance, height value and the northing and easting differences still belong to the previous pair of points. They can then end up in a report or on the map as if they were current.

After such a calculation the old figures should be gone from the screen, the report values and the task summary. The map should draw no bearing or distance label when there is no result.

computeResultCoordinate signals failure by returning a prompt, and it does so before it touches any output. With _sp1 null, or with no coordinate in it, the method returns the "Select point 1" text straight away. The code that fills the edit fields and assigns _BStr, _DStr, _DHStr, _DNStr and _DEStr sits at the far end of the method, so an early return leaves all of them exactly as the last successful run left them.

The comment on those fields says they are written only by a successful call and are null before that. This is accurate, and it is also the cause: nothing covers the state after a success followed by a failure. The strings carry no sign of which points they came from, so whatever reads them later cannot tell that they are out of date. For a surveying tool a plausible but wrong bearing is worse than an empty field.

Take a first run where DN is 30 and DE is 40. _DNStr and _DEStr then hold those values formatted with units, and the bearing field holds its own text. Now point 1 loses its coordinate and the user computes again. Under the present code the call returns "Select point 1" while _DNStr still holds the formatted 30 and the field still shows the old bearing. With the change the same call returns the same prompt, but the five strings are empty and so are the fields. A second successful run, say with DN of 12, ends with the formatted 12 in both cases.

The simplest place to do this is the top of computeResultCoordinate, ahead of the first check. Clearing at each early return would work too, but every exit would have to remember it, and a check added later could easily miss it. Clearing once up front covers any way out of the method. On success the blanks are overwritten in the same call, so I expect the user to notice nothing there.

I want clearing and showing to go through one path instead of keeping two lists of fields in step. The block that starts at editB therefore becomes a private method, showInverseResults, which takes the five finished strings. The bearing field is the reason this matters: its filters have to be taken off around setText, as the comment there explains, and a separate clearing routine would have to repeat that care. DN and DE are now formatted by the caller, with the same heightToStringWithUnits calls as before. The new SelectedPoint in _spres is still created only on the success path, just after the results are shown.

For the cleared value I choose empty strings over null. Null would match the state before the first calculation, but code that substitutes report values probably expects real text, and today a failure after a success hands it real text. Going to null there could turn a stale report into a crash. The field comment has to describe both states: null until the first call, empty after one that ended with a prompt. One side effect is that a failed first call now leaves empty strings where null used to remain.

The map needs its own small decision. Empty strings would stop it from showing old numbers, but it would still receive two text objects with nothing to say. So getMapObjects returns right after the connecting line has been added when _BStr is null or empty. Checking _BStr alone is enough, because all five strings are always set together. The line still appears, which is useful even without figures. This also means that a map opened before any calculation gets no labels, where it would previously have got labels without text.

A test should compute once with two good points, drop the coordinate of point 1, compute again, and check that the prompt is unchanged while all five strings and the bearing field are empty. It should then restore the point and check that the results return. For the map, it should check that the line is present without labels in the cleared state, and with both labels after a success. The activity is started by class through runCogoSubItem, and nothing about that entry changes. It still has to be checked that no listener on the edit fields reacts badly to empty text.

@@ -31,8 +31,8 @@
 public class CoGoInverseActivity extends CoGoBaseActivity{
 
     /**
-     * Formatted results written only by a successful computeResultCoordinate; they stay null
-     * before that.
+     * Formatted results of the latest computeResultCoordinate call: null before the first call,
+     * empty after a call that ended with a prompt.
      */
     public String _BStr;
     public String _DEStr;
@@ -129,6 +129,10 @@
 
     @Override
     public String computeResultCoordinate(){
+        // The results on display belong to the points of the previous run, so they are cleared
+        // before any check can end this one.
+        showInverseResults("", "", "", "", "");
+
         // A non-null return is a translated prompt shown instead of results; null means success.
         if (_sp1 == null || _sp1.getCooordinate() == null)
             return __("Select point 1");
@@ -195,6 +199,21 @@
         String B_str = cf.angleToStringUpToSec1(B1_deg);
         String D_str = cf.heightToStringWithUnits(D);
 
+        showInverseResults(B_str, D_str, dhStr,
+                cf.heightToStringWithUnits(DN), cf.heightToStringWithUnits(DE));
+
+        // _spres is set to a fresh point only on this success path; setResultCoord resets it to
+        // null.
+        _spres = new SelectedPoint();
+        return null;
+    }
+
+    /**
+     * Shows the bearing, distance and height strings in the edit fields and caches all five
+     * strings for the report and the map. Empty strings clear the previous results.
+     */
+    private void showInverseResults(String B_str, String D_str, String dhStr,
+                                    String DN_str, String DE_str) {
         // B
         EditText et = (EditText)findViewById(R.id.editB);
         // Filters are removed so the degree filter cannot reject the formatted bearing during
@@ -215,13 +234,8 @@
         _BStr = B_str;
         _DStr = D_str;
         _DHStr = dhStr;
-        _DNStr = cf.heightToStringWithUnits(DN);
-        _DEStr = cf.heightToStringWithUnits(DE);
-
-        // _spres is set to a fresh point only on this success path; setResultCoord resets it to
-        // null.
-        _spres = new SelectedPoint();
-        return null;
+        _DNStr = DN_str;
+        _DEStr = DE_str;
     }
     
     @Override
@@ -284,6 +298,11 @@
 
         ret.add(co);
 
+        // Without results there is nothing to write beside the line; the cached strings are
+        // always set together, so checking one of them is enough.
+        if (_BStr == null || _BStr.isEmpty())
+            return ret;
+
         // Midpoint of the two points, used to anchor both labels.
         double lat = (A.lat()+B.lat())/2.0d;
         double lon = (A.lon()+B.lon())/2.0d;
